The mine-screen adapter assumes that exactly one row sits before its data rows. The bean for each row is found by subtracting one from the adapter position, and only adapter position 1 gets the larger top margin. A screen with no header, or with more than one, would therefore bind the wrong module to each row or run past the end of the bean list, and the first module would lose its top margin. Callers should be able to say how many rows come before the modules. Existing callers must keep today's behaviour.

Today convert computes the bean index as holder.getAdapterPosition() - 1 and reads mBeans at that index. Its own comment says that exactly one row is expected before the data rows. The margin branch uses the same assumption: it checks holder.getAdapterPosition() == 1 to decide which row gets the rdp_90 top margin. Both pieces of logic hard-code a leading row count of one. Nothing in the class lets a caller say otherwise.

The cause is that "how many rows precede the modules" is a fact about the screen that hosts the adapter, not about the adapter. One host may add a single header view. Another may add none, or add a second header later. The adapter cannot know this, so the number should be supplied from outside, with one as the default. The two callers I know of both construct the adapter with new Mine2Adapter(null) and then call setData. They must keep working unchanged, so the existing one-argument constructor stays and delegates with the default.

I considered asking the base adapter for its header layout count instead of taking a value. That ties the lookup to one particular way of adding headers, and it gives the host no way to state an offset for rows it manages differently. An explicit, caller-controlled offset is simpler to reason about and to test. It also keeps the behaviour obvious from the adapter's own code. So I add a DEFAULT_HEADER_OFFSET of 1, a mHeaderOffset field, and a second constructor taking the offset. I also add a setter and getter so a host that attaches or removes a header after construction can keep the adapter in step.

A negative offset makes no sense: it would map the first row to a bean index above zero and skip modules. The constructor and the setter therefore both pass the value through a small check that throws IllegalArgumentException for anything below zero. Zero is allowed and means the modules start at adapter position 0. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, because both the bean lookup and the margin decision for every visible row depend on the offset. Rebinding only some rows would leave stale margins or stale beans on the others.

In convert, the index becomes holder.getAdapterPosition() - mHeaderOffset. The margin test changes from comparing the adapter position with 1 to checking index == 0. This keeps "first data row gets the top margin" true whatever the offset. The else branch still resets margins to zero on every other row, so the comment about recycled views stays correct. The comment above the index computation is rewritten to describe the offset rather than a fixed minus one. The file's header comment also says rows are looked up "by adapter position minus one", so I correct it too.

Take the default case first. With offset 1 and three module beans, adapter position 1 gives index 0, bean 0, and the rdp_90 margin. Position 2 gives index 1 with zero margins, and position 3 gives index 2. This is exactly what the current lines give, so both existing callers see no difference.

Now a host with no header that passes 0. Under the present lines, position 0 would give index -1 and mBeans.get(-1) would throw. Position 1 would receive bean 0 together with the top margin, so every row would be shifted by one. Under the new lines, position 0 gives index 0, bean 0 and the margin, and the last position maps to the last bean. A host with two headers and offset 2 is the reverse case. Today position 2 would bind bean 1 and the last data row would index one past the end of mBeans. The top margin would be aimed at position 1, which is probably a header row that convert never handles. With the new lines, position 2 binds bean 0 and gets the margin.

I leave setData and clear alone. Their contract is about keeping mBeans and mItemTypes index-aligned, and the offset does not touch that. The offset only shifts how adapter positions map onto that aligned pair. setData still hands mItemTypes to setNewData, so the adapter's data rows follow the same order as before. The type-to-layout mapping in the constructor also stays as it is. The new constructor now contains the addItemType calls, and the old constructor delegates to it, so both paths register the same two layouts.

One remaining risk is a host whose actual header count disagrees with the offset it passes. That is a caller error, and the adapter cannot detect it without depending on how headers are added. Index computation still fails loudly with an out-of-range access, as today, rather than silently binding a wrong module at the end. The change also means holder.getAdapterPosition() is read once per bind for the index and the margin decision reuses it, which removes a second read that could differ in theory.

Tests should pin down a few things. The one-argument constructor must report an offset of 1 and bind position 1 to bean 0 with the top margin. An offset of 0 must bind position 0 to bean 0 and give that row the margin. An offset of 2 must bind position 2 to bean 0. A negative offset must throw IllegalArgumentException from both the constructor and the setter. Calling the setter with the current value should not trigger a data-set change, while a different value should.

@@ -2,8 +2,8 @@
  * Turns an array of module beans into a two-type list for the "mine" screen. setData maps each
  * bean's "style" string to an item type and fills two parallel lists, one of beans and one of type
  * markers, and hands the marker list to setNewData. convert then looks up each row's bean by
- * adapter position minus one and passes it to the MineModuleView inside that type's layout. The
- * first data row is also given a top margin.
+ * adapter position minus the header offset (one by default) and passes it to the MineModuleView
+ * inside that type's layout. The first data row is also given a top margin.
  */
 package com.quarador.android.tab.mine.adapter;
 
@@ -30,10 +30,28 @@
      * The list passed to setNewData, so the adapter's rows follow this list's order.
      */
     private final List<MineMultipItem> mItemTypes;
+    /**
+     * Number of rows that come before the first data row when no offset is given.
+     */
+    private static final int DEFAULT_HEADER_OFFSET = 1;
+    /**
+     * How many adapter rows precede the first data row. Adapter position mHeaderOffset maps to
+     * bean 0 and is the row that gets the top margin.
+     */
+    private int mHeaderOffset;
 
 
     public Mine2Adapter(List<MineMultipItem> data) {
+        this(data, DEFAULT_HEADER_OFFSET);
+    }
+
+    /**
+     * @param data         initial rows, may be null
+     * @param headerOffset how many rows precede the first data row; must not be negative
+     */
+    public Mine2Adapter(List<MineMultipItem> data, int headerOffset) {
         super(data);
+        mHeaderOffset = checkHeaderOffset(headerOffset);
         mBeans = new ArrayList<>(3);
         mItemTypes = new ArrayList<>(3);
         // Each item type is bound to its own layout, and the two parse methods below look up view
@@ -90,11 +108,35 @@
         }
     }
 
+    /**
+     * Changes how many rows precede the first data row, for example when a header is added to or
+     * removed from the list after the adapter was created. Visible rows are rebound because both
+     * the bean lookup and the top margin depend on this value.
+     */
+    public void setHeaderOffset(final int headerOffset) {
+        final int checked = checkHeaderOffset(headerOffset);
+        if (checked != mHeaderOffset) {
+            mHeaderOffset = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderOffset() {
+        return mHeaderOffset;
+    }
+
+    private static int checkHeaderOffset(final int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
+        return headerOffset;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final MineMultipItem entity) {
-        // The minus one maps adapter position 1 to bean 0, so exactly one row is expected before
-        // the data rows.
-        final int index = holder.getAdapterPosition() - 1;
+        // Subtracting mHeaderOffset maps the first data row to bean 0; by default one row is
+        // expected before the data rows, so adapter position 1 maps to bean 0.
+        final int index = holder.getAdapterPosition() - mHeaderOffset;
         final EntityBean bean = mBeans.get(index);
         switch (entity.getItemType()) {
             case MineMultipItem.MODULE_TYPE1:
@@ -106,7 +148,7 @@
         }
         // Rows are recycled, so every other row gets its margins reset to zero; otherwise a reused
         // view could keep the rdp_90 top margin.
-        if (holder.getAdapterPosition() == 1) {
+        if (index == 0) {
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
                     .WRAP_CONTENT);
             params.setMargins(0, AppUtil.getDimens(com.briremex.R.dimen.rdp_90), 0, 0);
